GameSetupService decides who may sit in a game, but it only gives the answer as part of an attempt to start a game or swap a player. A screen that wants to disable its start button, or offer only people who can really take a seat, has to copy the group and seating rules or let the user run into a failure. Let callers ask, without writing anything, whether a line-up is allowed and which of a given set of persons may take a given seat. Starting and swapping must keep their present results.

The header says that this class validates who may sit in a game before any write. In practice the validation has no entrance of its own. In startGame the player rules are the first part of the body and the call to t_2.Y follows directly after them. In swapPlayers the membership and duplicate-seat checks sit between loading the record and comparing the occupant in the seat. The only way to get the verdict is to attempt the operation, and if the verdict is favourable, the operation goes ahead.

That is awkward for any screen that prepares a choice. A set-up screen would like to know whether the current line-up can play before it enables its start button. A swap screen would like to leave out people who would be rejected anyway. Today each would have to repeat the rules, and a repeated rule drifts from the one that is enforced. The need is therefore to make the existing rules answerable on their own, not to invent new ones.

For starting a game, the rules depend only on groupId and lineUp; rules and endPrevious play no part in them. So the checks can become a function of those two values, lineUpFailure, which returns the Failure that startGame would return, or null if everyone may play. startGame then calls it first and returns any non-null result at once. I make it public, because the question about the line-up is exactly what a caller wants to ask.

I return the Failure itself, typed Any?, instead of a Boolean or a new result type. startGame and swapPlayers already return Any? and build their failures with Failure(...), so the same object can be passed straight through and the caller can see the reason. A Boolean would lose the difference between PlayerNotAllowed and PlayerAlreadySeated in the swap rules. Null for "nothing wrong" keeps the call inside startGame down to one line with let.

The answer from lineUpFailure covers the players only. Starting a game can still come back as StartGameResult.Rejected, for instance with Seating.Full, and that decision is made after the player rules have passed. The documentation comment has to say so, otherwise somebody will read null as a promise that the start will succeed.

For swapping, a question about one occupant is less useful than a question about a set of people, because a picker has a list of candidates. seatablePersons takes the game id, the seat and a list of person ids, and returns those that pass, in the order given. It loads the record once and filters the list. Calling a single-person check from outside for each candidate would load the same record every time, which is why I prefer the list form.

Both seatablePersons and swapPlayers need the same rule for one person, so I put it in a private occupantFailure that receives the game's group id, its line-up, the seat and a nullable person id. I pass those parts of the record instead of the record itself because the rule needs nothing else from it. The status check stays with the two public functions, since they answer differently: swapPlayers returns Failure(GameNotFound) or Failure(GameNotInProgress), while seatablePersons returns an empty list in both cases. An empty list is honest there, as nobody can be swapped into a game that is missing or not in progress.

Take a game in progress without a group, and a registered person "p1". At present swapPlayers reaches record.groupId, finds null and returns Failure(PlayerNotAllowed). With the rule moved, occupantFailure gets a null groupId, returns the same Failure(PlayerNotAllowed), and swapPlayers hands it on. Asking seatablePersons about listOf("p1") for that game gives an empty list, and isMember is not called, because the null group is rejected before it.

Now take a game with a group where "p1" and "p2" are both members, "p1" holds the seat in question and "p2" holds another one. At present a swap of "p2" into that seat returns Failure(PlayerAlreadySeated()), and a swap of "p1" into it passes the checks and, if the occupant is equal to the one already there, returns Success(Unit). Both results stay. seatablePersons for listOf("p2", "p1") returns listOf("p1"). I keep the current occupant in the list on purpose, so that the answer follows the rule in swapPlayers exactly; a screen that wants to hide that person can do so itself.

Guests need care. An occupant with a null personId skips the membership and duplicate-seat checks now, and it must go on doing so. occupantFailure therefore accepts a null id and returns null for it, which lets swapPlayers pass occupant.personId without a condition of its own. seatablePersons takes non-null ids, because a guest has no id to filter on and is never refused by these rules.

Nothing changes for existing callers. The parameters and return types of startGame and swapPlayers stay as they are, and the group picker, which starts quick play with a null group and a line-up of guests, still passes the guest rule. The order of the swap checks also stays: missing game, status, group, membership, then duplicate seat. Two comments need attention. The one about the no-change check says "below", which would point out of its function after the move, and the header should mention that the checks can be asked for separately. An answer given in advance can of course go stale before the user confirms, so startGame and swapPlayers keep running the rules themselves.

Tests should pin down that lineUpFailure gives Failure(PlayerNotAllowed) for a registered player without a group and for a non-member in a group, and null for an allowed line-up, with no game created in any of these cases. For seatablePersons I would cover a member who is free, a member seated elsewhere, the person already in the seat, a non-member, a game without a group, an unknown game id and a game that is no longer in progress. One test should also compare each answer with what swapPlayers returns for the same person, since that agreement is the point of sharing the rule.

@@ -2,8 +2,9 @@
  * Validates who may sit in a game before any write. The writes themselves go to StartGameAction or
  * AppendEventAction through t_2.Y. Starting a game checks the whole line-up against guest or group
  * rules. Swapping checks the single incoming occupant and skips the write when the seat would not
- * change. The last target score is read from the most recently updated game and its event record,
- * so new games can reuse it.
+ * change. Both checks can also be asked for on their own, without a write, so a screen can tell in
+ * advance who may sit. The last target score is read from the most recently updated game and its
+ * event record, so new games can reuse it.
  */
 package app.gameflow
 
@@ -36,12 +37,11 @@
     variant: Int
 ) {
 
-    suspend fun startGame(
-        groupId: String?,
-        lineUp: LineUp,
-        rules: RuleSet,
-        endPrevious: Boolean
-    ): Any? {
+    /**
+     * The Failure [startGame] would return because of who sits in [lineUp], or null if all may play.
+     * Only the players are checked, so [startGame] can still be refused for another reason.
+     */
+    suspend fun lineUpFailure(groupId: String?, lineUp: LineUp): Any? {
         // Without a group, every seated player must be a guest (quick play). With a group, every
         // person id must be a member. Both failures return PlayerNotAllowed before anything is written.
         if (groupId == null) {
@@ -55,6 +55,16 @@
             }
             if (hasInvalidPlayer) return Failure(PlayerNotAllowed)
         }
+        return null
+    }
+
+    suspend fun startGame(
+        groupId: String?,
+        lineUp: LineUp,
+        rules: RuleSet,
+        endPrevious: Boolean
+    ): Any? {
+        lineUpFailure(groupId, lineUp)?.let { return it }
         // groupId may still be null here, for quick play, and is passed on together with
         // endPrevious.
         return t_2.Y(
@@ -74,6 +84,45 @@
         return gameRepository.getEvents(last.id)?.ruleSet?.targetScore
     }
 
+    /** The Failure that keeps an occupant out of [seat], or null if they may take it. */
+    private suspend fun occupantFailure(
+        groupId: String?,
+        lineUp: LineUp,
+        seat: Seat,
+        personIdToValidate: String?
+    ): Any? {
+        // A guest occupant with a null personId skips the membership and duplicate-seat checks
+        // below.
+        if (personIdToValidate != null) {
+            // A registered person cannot join a game that has no group, even if they belong to
+            // some group.
+            if (groupId == null) return Failure(PlayerNotAllowed)
+            val validGroupMember = groupRepository.groupDao.isMember(groupId, personIdToValidate)
+            if (!validGroupMember) return Failure(PlayerNotAllowed)
+
+            val playerAlreadyInGame = lineUp.seatOf(personIdToValidate)
+            // A person already in the target seat passes. For example, placing them into their own
+            // seat reaches the no-change check in swapPlayers.
+            if (playerAlreadyInGame != null && playerAlreadyInGame != seat) {
+                return Failure(PlayerAlreadySeated())
+            }
+        }
+        return null
+    }
+
+    /**
+     * Those of [personIds], in the given order, who pass the checks of [swapPlayers] for [seat].
+     * This includes the person already sitting there. Empty if the game is missing or not in
+     * progress.
+     */
+    suspend fun seatablePersons(gameId: String, seat: Seat, personIds: List<String>): List<String> {
+        val record = gameRepository.getEvents(gameId) ?: return emptyList()
+        if (record.status != GameStatus.IN_PROGRESS) return emptyList()
+        return personIds.filter { personId ->
+            occupantFailure(record.groupId, record.lineUp, seat, personId) == null
+        }
+    }
+
     suspend fun swapPlayers(
         gameId: String,
         seat: Seat,
@@ -84,24 +133,7 @@
         if (record.status != GameStatus.IN_PROGRESS) {
             return Failure(GameNotInProgress)
         }
-        // A guest occupant with a null personId skips the membership and duplicate-seat checks
-        // below.
-        val personIdToValidate = occupant.personId
-        if (personIdToValidate != null) {
-            // A registered person cannot join a game that has no group, even if they belong to
-            // some group.
-            val groupId = record.groupId
-                ?: return Failure(PlayerNotAllowed)
-            val validGroupMember = groupRepository.groupDao.isMember(groupId, personIdToValidate)
-            if (!validGroupMember) return Failure(PlayerNotAllowed)
-
-            val playerAlreadyInGame = record.lineUp.seatOf(personIdToValidate)
-            // A person already in the target seat passes. For example, placing them into their own
-            // seat reaches the no-change check below.
-            if (playerAlreadyInGame != null && playerAlreadyInGame != seat) {
-                return Failure(PlayerAlreadySeated())
-            }
-        }
+        occupantFailure(record.groupId, record.lineUp, seat, occupant.personId)?.let { return it }
         val occupantInSeat = record.lineUp.occupantOf(seat)
         // If the seat already holds this occupant, Success is returned without appending an event.
         if (occupantInSeat == occupant) {
